When a warehouse tab screen is rebuilt while a search is active, for example after a rotation or on return from the back stack, the typed text comes back and filters the lists again, but the toolbar shows the plain title. The user sees a shortened list with no hint why. A restored search should be visible in the toolbar and closable straight away.

The toolbar has two rows, and only two click handlers choose between them. Tapping searchButton hides titleLayout and shows searchLayout; tapping closeSearchButton empties searchInput and swaps the rows back. Nothing else here sets those visibilities, so a freshly inflated toolbar starts in whatever state the layout gives it, which is probably title shown and search hidden, since the search handler is written as the swap away from that state.

The text does not behave the same way. Android saves the content of an editable field with an id and puts it back after onViewCreated, and searchInput is probably such a field. By then the text watcher is attached, and restoring the text triggers it just as typing does, so the old query is posted again. Visibility, on the other hand, is not part of the state a view saves. The two halves of the search therefore drift apart: the filter is back, the row that explains it is not. The user has to guess that tapping the search button will reveal the old text and the way to clear it.

I want to decide the row from the restored text itself, in onViewStateRestored, because that callback runs after the view hierarchy has its state back; in onViewCreated the field would still be empty. The alternative is a boolean written in onSaveInstanceState, but a fragment that merely goes onto the back stack loses its view without necessarily having that method called, so the flag could be missing on return. Dropping the restored text instead would also make the two halves agree, yet it throws away what the user typed. Since three places now need the row swap, it belongs in one small helper, showSearchRow, which both click handlers use too.

Take a user who has typed "12" and rotates the device. Today the field holds "12" again and the query is "12", but the title row is on screen. With the check, the length is 2, so titleLayout becomes GONE and searchLayout VISIBLE, and the close button clears the text and returns to the title as usual. On a first opening the field is empty, the length is 0, and the rows stay as inflated. A search row that was open but still empty also comes back as the title row; I accept that, because an empty query hides nothing from the user.

The close handler must keep clearing the text before it swaps the rows, and onDestroy still resets the shared query, so neither needs different behaviour. A test should type a query, recreate the activity, and check that the search row is visible, the title row is gone and the text is intact; then close the search and check that the title is back and the query empty. A second case should recreate without any text and expect the title row. Whether MainView handles rotation itself still has to be checked, so recreating explicitly is the safer trigger.

@@ -164,16 +164,12 @@
         toolbar.backButton.setOnClickListener(v -> navigationViewModel.triggerPing());
         // Search only swaps the title row for the search row; nothing is filtered until text is
         // typed.
-        toolbar.searchButton.setOnClickListener(v -> {
-            toolbar.titleLayout.setVisibility(View.GONE);
-            toolbar.searchLayout.setVisibility(View.VISIBLE);
-        });
+        toolbar.searchButton.setOnClickListener(v -> showSearchRow(true));
         toolbar.closeSearchButton.setOnClickListener(v -> {
             // The text is cleared before the rows are swapped back. Through the watcher below this
             // posts an empty query, so the pages drop their filter when the search closes.
             toolbar.searchInput.setText("");
-            toolbar.titleLayout.setVisibility(View.VISIBLE);
-            toolbar.searchLayout.setVisibility(View.GONE);
+            showSearchRow(false);
         });
         toolbar.searchInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -233,6 +229,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view has its search text back by now, and the watcher has posted that text as
+        // the query again. Visibility is not part of the saved view state, so without this the
+        // pages would be filtered while the toolbar shows only the title. The text decides, not
+        // the bundle, because a view rebuilt from the back stack may come without one.
+        if (toolbar.searchInput.getText().length() > 0) {
+            showSearchRow(true);
+        }
+    }
+
+    /** Shows the toolbar's search row in place of its title row, or the other way round. */
+    private void showSearchRow(boolean searching) {
+        toolbar.titleLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        toolbar.searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         // The query lives in the activity-scoped view model, so it is cleared here or the next
         // screen's pages would start filtered. The null check covers a fragment destroyed before
